The product detail fragment lets the user switch between products, but the choice never leaves the fragment: there is no way for the hosting screen to learn which product was picked or to read the current selection. A caller also cannot choose which product starts out selected, and passing a new list after the view exists only stores it, so the screen keeps showing the old titles and price. The screen that orders the taxi needs to know the chosen product, preselect one, and update the panel in place when the products change.

Today the fragment keeps two pieces of state, selectProducts and selectModel. setSelectPruducts stores a non-empty list and makes its first entry the selection. onViewCreated builds the panel once: a single product gets only the detail panel, and several get the title row through addProductsLayout, which also calls addProductsDetailLayout for the highlighted title. When a title is tapped, the click handler reads the model from the view's tag, assigns it to selectModel and reruns addProductsLayout. That is all the selection does. Nothing outside the fragment hears about it, and there is no getter, so the hosting screen has no way to find out which product the user settled on.

The fragment already has the shape of a component that reports back. It holds an OnClickOutsideListener that it calls, and an OnDateSelectedListener that it stores but never calls, probably left over from a sibling fragment. The product choice, which is this fragment's whole purpose, has no listener at all. So I want a dedicated selection listener with its own setter, in the same style as setOnClickOutSideListener and setOnDateSelectedListener. It receives the chosen model and its position in the list. I leave OnDateSelectedListener alone because other code may set it.

For the position I capture the loop index as a final local next to the model in addProductsLayout, rather than calling selectProducts.indexOf in the handler. indexOf relies on equals. If ZcProductsModel happens to define equals over its fields, two equal products would both report the first one's index. Titles are already matched to selectModel by reference, so a reference-based position keeps the listener consistent with what is highlighted.

The handler also rebuilds every title when the user taps the one that is already highlighted. With a listener attached, that would mean a callback for a change that did not happen. So a tap on the title whose tag is the same object as selectModel returns at once, without rebuilding and without notifying. Every other tap sets selectModel, reruns addProductsLayout and then calls the listener. The listener comes last, so a listener that reads the selection back through the new getter sees the new value and finds the panel already rebuilt.

Take a list A, B, C with A selected. Today, tapping B sets selectModel to B, rebuilds the three titles with B highlighted and shows B's price, and no caller learns of it. Tapping B again rebuilds everything once more. With the change, the first tap does the same rebuild and then calls the listener with B and position 1. The second tap does nothing.

The selection made through setSelectPruducts does not trigger the listener. The caller made that choice and already knows it. Firing the callback there would also mean firing it before any listener might be attached, since callers probably set the list before adding the fragment. I say this on the listener field, so the rule sits next to the thing it governs.

For preselection I add a second setSelectPruducts that takes a selected position, and the existing one-argument form delegates with position 0. The name stays misspelled to match the existing one-argument form, and the one-argument call keeps making the first entry the selection. A position below 0 or at or beyond the list size falls back to the first entry instead of throwing. A stale saved index should not crash the order screen. For example, setSelectPruducts with A, B, C and position 5 selects A, and position 2 selects C. A null or empty list is still ignored and keeps the earlier list and selection, exactly as before.

The bigger gap is what happens when the list is set after the view exists. The fragment is clearly meant to be reused: onHiddenChanged darkens and clears the parent on show and hide, which implies it stays attached while hidden. But setSelectPruducts only assigns fields, and nothing rebuilds the panel until the next onViewCreated. Suppose the view shows A and B and the caller passes a list holding only C. selectModel becomes C, yet the screen keeps the A and B titles and A's price. Any later tap on those stale titles points selectModel at A or B, which are no longer in selectProducts.

So the setter rebuilds the panel whenever the containers exist. I pull the single-or-many decision out of onViewCreated into a private refreshProducts method, and both onViewCreated and the setter call it. One more case shows up here. In the single-product branch, onViewCreated never touched productsLayout, because on a fresh view it is empty. After a refresh it may still hold titles from an earlier list of several products. refreshProducts therefore clears productsLayout before filling the detail panel when there is one product. In the example above, passing the list with only C now removes the A and B titles and shows C's price and fee rows. On the first build the extra removeAllViews runs on an empty layout and changes nothing.

The fragment needs a reliable way to tell whether a view exists. productsLayout and productsDetailLayout are assigned in onCreateView and are never cleared, so after the view is destroyed they point at detached views. A refresh into those would inflate through getActivity, which can be null by then, and draw into views nobody sees. I override onDestroyView to null both fields and treat two non-null containers as the sign that the view is alive. A list set while there is no view is just stored, and onViewCreated builds it the next time, which matches today's behaviour for callers that set the list first.

I also add getSelectModel, which returns selectModel. That lets a caller read the choice when the user confirms, without keeping its own copy from the callbacks. It returns null before any non-empty list has been set, and the doc comment says so.

Several comments become false and need mending. The class comment says the list is passed before the view is created, and that a tap only rebuilds both views. It should now say the list may also come later and rebuild the panel, and that a tap reports the new product. The selectModel field comment says the selection starts as the first in the list, which now depends on the position passed. The addProductsLayout comment says every tap reruns the method, which is no longer true for the highlighted title. The onViewCreated comment moves its single-or-many explanation to refreshProducts.

I considered keeping the current selection across a new list when the same object appears in it again. But the existing setter comment promises that the first entry becomes the selection, and silently changing that would surprise current callers. An explicit position keeps the old contract and still lets a caller restore a choice. I also considered using the unused OnDateSelectedListener for the product callback, but its signature carries a date and minutes and has nothing to do with products.

A test should cover these points. A tap on a non-highlighted title calls the listener once, with that model and its index. A tap on the highlighted title calls nothing and leaves selectModel unchanged. An out-of-range position selects the first entry, and a null or empty list keeps the previous state. Setting a single-product list after a multi-product view leaves productsLayout empty and shows the new price. Setting a list after onDestroyView touches no views, and the next onViewCreated builds from it.

@@ -1,9 +1,11 @@
 /*
  * Shows the ZcProductsModel choices as tappable titles, with the chosen one's price and fee rows
- * below. A caller passes the list through setSelectPruducts before the view is created.
- * onViewCreated then fills only the detail panel for a single product, or the title row plus the
- * detail panel for several. Tapping a title makes it selectModel and rebuilds both views, and
- * touches above the content area go to the outside-click listener. The parent view is darkened
+ * below. A caller passes the list through setSelectPruducts, optionally with the position to
+ * preselect. onViewCreated then fills only the detail panel for a single product, or the title row
+ * plus the detail panel for several; a list set while the view exists rebuilds it at once.
+ * Tapping another title makes it selectModel, rebuilds both views and reports it to the
+ * product-selected listener, and touches above the content area go to the outside-click
+ * listener. The parent view is darkened
  * while the fragment is shown and cleared when it is hidden.
  */
 package com.selbevia.android.taxi.fragment;
@@ -31,13 +33,19 @@
     LinearLayout productsLayout;
     LinearLayout productsDetailLayout;
     /**
-     * Product whose price is shown, initially the first in the list. Titles are matched to it by
-     * reference, so it must be one of the objects in selectProducts to be highlighted.
+     * Product whose price is shown, initially the entry chosen by setSelectPruducts. Titles are
+     * matched to it by reference, so it must be one of the objects in selectProducts to be
+     * highlighted.
      */
     ZcProductsModel selectModel;
     ArrayList<ZcProductsModel> selectProducts;
     OnClickOutsideListener onClickOutSideListener;
     OnDateSelectedListener onDateSelectedListener;
+    /**
+     * Told when the user taps a title other than the highlighted one; not told about the
+     * selection made by setSelectPruducts.
+     */
+    OnProductSelectedListener onProductSelectedListener;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +71,16 @@
     /**
      * Clears and re-inflates one title per product. The selected one gets the highlighted
      * background and white text and rebuilds the detail panel, so the panel always matches the
-     * highlighted title. The click handler reads the model back from the view's tag and reruns
-     * this method, rebuilding every title. selectProducts must be set first.
+     * highlighted title. The click handler reads the model back from the view's tag; for a title
+     * other than the highlighted one it reruns this method, rebuilding every title, and then
+     * reports the model and its position to the product-selected listener. selectProducts must be
+     * set first.
      */
     public void addProductsLayout(){
         productsLayout.removeAllViews();
         for(int i = 0; i < selectProducts.size(); i++){
             final ZcProductsModel model = selectProducts.get(i);
+            final int position = i;
             // Inflated without a parent, so the width and height are given in addView below.
             View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.taxi_products_title_item, null, false);
             TextView productsTitle = (TextView) contentView.findViewById(R.id.product_title);
@@ -85,8 +96,15 @@
                 @Override
                 public void onClick(View view) {
                     ZcProductsModel productModel = (ZcProductsModel) view.getTag();
+                    // Tapping the title that is already highlighted changes nothing.
+                    if(productModel == selectModel){
+                        return;
+                    }
                     selectModel = productModel;
                     addProductsLayout();
+                    if(onProductSelectedListener != null){
+                        onProductSelectedListener.onProductSelected(productModel, position);
+                    }
                 }
             });
 
@@ -160,14 +178,34 @@
     }
 
     /**
-     * Both build methods write into the containers found in onCreateView, so they run here. One
-     * product fills only the detail panel, and two or more build the title row, which fills the
-     * panel. selectProducts must be non-null.
+     * Both build methods write into the containers found in onCreateView, so they run here.
+     * selectProducts must be non-null.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        refreshProducts();
+    }
+
+    /**
+     * The containers belong to the view that is being destroyed, so they are dropped here and a
+     * later setSelectPruducts only stores the list until the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        productsLayout = null;
+        productsDetailLayout = null;
+    }
+
+    /**
+     * Rebuilds both containers from selectProducts. One product fills only the detail panel and
+     * clears any titles left from an earlier list; two or more build the title row, which fills
+     * the panel.
+     */
+    private void refreshProducts(){
         if(selectProducts.size() == 1){
+            productsLayout.removeAllViews();
             addProductsDetailLayout();
         }else{
             addProductsLayout();
@@ -179,20 +217,49 @@
         this.onDateSelectedListener = listener;
     }
     /**
-     * A null or empty list is ignored, keeping any earlier list and selection; otherwise the first
-     * entry becomes the selection.
+     * Same as setSelectPruducts(zcProductsModel, 0): the first entry becomes the selection.
      */
     public void setSelectPruducts(ArrayList<ZcProductsModel> zcProductsModel){
+        setSelectPruducts(zcProductsModel, 0);
+    }
+
+    /**
+     * A null or empty list is ignored, keeping any earlier list and selection. Otherwise the entry
+     * at selectedPosition becomes the selection, or the first entry if the position is outside the
+     * list. If the view already exists, the titles and detail panel are rebuilt at once.
+     */
+    public void setSelectPruducts(ArrayList<ZcProductsModel> zcProductsModel, int selectedPosition){
         if(zcProductsModel != null && zcProductsModel.size() != 0){
             this.selectProducts = zcProductsModel;
-            this.selectModel = zcProductsModel.get(0);
-        }
+            if(selectedPosition < 0 || selectedPosition >= zcProductsModel.size()){
+                selectedPosition = 0;
+            }
+            this.selectModel = zcProductsModel.get(selectedPosition);
+            if(productsLayout != null && productsDetailLayout != null){
+                refreshProducts();
+            }
+        }
+    }
+
+    /**
+     * The product whose price is shown, or null before a non-empty list has been set.
+     */
+    public ZcProductsModel getSelectModel(){
+        return selectModel;
+    }
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener){
+
+        this.onProductSelectedListener = listener;
     }
     public interface OnClickOutsideListener{
         public void onClickOutside();
     }
     public interface OnDateSelectedListener{
         public void onDateSelected(String data, int minutes, int allwoMinutes, boolean isWithin);
+    }
+    public interface OnProductSelectedListener{
+        public void onProductSelected(ZcProductsModel model, int position);
     }
     /**
      * Gives the destroyed fragment to LeakCanary's RefWatcher, which reports it if it is not
